If someone types in the district search box before the districts finish loading, the full list still appears when it arrives, even though the box has text in it. The loaded list should respect whatever search text is already in the field.

Search filtering only happens in the edt_search TextWatcher's onTextChanged, so it runs only when the text changes. When a successful load arrives, DistrictsCallback replaces this$0.districts, hands the new list to commonAddressAdapter.setDistricts and calls notifyDataSetChanged, but it never checks the search field. Text typed while the request was in flight is therefore ignored. The list shows every district under a non-empty query until the user types again. The same thing probably happens after a configuration change, because the EditText probably restores its text while onViewCreated starts again from an empty list and reloads.

The fix belongs at the point where a load lands. Right after notifyDataSetChanged, I read the current text of edt_search from the fragment's view. If it is non-empty, I run a new AddressFilter on it through the same adapter, which is what the watcher already does. I considered moving the watcher's body into a shared helper, but that would reach into a third place for little gain. Only the filter call needs to be repeated, and the callback already holds commonAddressAdapter with the fresh list set on it, so resetting the list again is not needed.

Edge cases: I skip an empty query, so a load with no search text behaves exactly as it does today. The observer is tied to the view lifecycle, so the view should exist when the callback runs. I still treat a null root or a missing edt_search as "no query" rather than throwing. The branches for an empty list and for errors do not change: they return or show the dialog before the new code is reached. The comment about replacing the shared list also needs to say that the current search is reapplied.

Example: the user types "ba" and then a load returns three districts. Today the adapter shows all three while "ba" sits in the box. With the change, the adapter shows whatever AddressFilter keeps for "ba". With an empty box, all three are shown as before. A test should cover both cases.

@@ -140,7 +140,7 @@
                         return Unit.INSTANCE;
                     }
                     // Replaces the shared list, so later searches reset the adapter to these newly
-                    // loaded districts.
+                    // loaded districts; any text already in the search field is applied below.
                     this$0.districts = it.getData().getDistrictList();
                     CommonAddressAdapter commonAddressAdapter = this$0.provinceAdapter;
                     if (commonAddressAdapter == null) {
@@ -160,6 +160,16 @@
                     }
                     // Redraws every row, since the whole list was swapped.
                     adapter.notifyDataSetChanged();
+                    // Text typed before the load finished still filters the new list; an empty
+                    // field leaves every loaded district showing.
+                    View root = this$0.getView();
+                    View searchField = root == null ? null : root.findViewById(ViewIds.edt_search);
+                    if (searchField != null) {
+                        CharSequence query = ((TextView) searchField).getText();
+                        if (query != null && query.length() > 0) {
+                            commonAddressAdapter.new AddressFilter().filter(query);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
 
